Deleting archives from this screen runs entirely on the UI thread: every selected file is removed inside the confirm callback with no progress shown, so a large selection freezes the screen. Deleted files also tend to come back. Only the deprecated scanner broadcast is sent, so the media index can keep the row, and the listing shows any indexed row even when its file is already gone. After a full delete, the select-all toggle also keeps saying "cancel". Deletion should run in the background with the loading dialog, drop the index entry, skip missing files and leave the toolbar consistent.

Today the delete button builds a list of the rows whose selected flag is set and asks for confirmation. Inside confirm() it walks that list on the main thread. For each row it builds a File from getTitle(), calls FileUtils.delete, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and removes the row from listAda. It counts failures and then updates the adapter count, the toast and the delete label. Nothing of that work is off the UI thread, and there is no loading dialog around it, although showArchives uses one for the query.

The second half of the problem is what happens afterwards. The only thing that tells the media index a file is gone is the scanner broadcast. That action is deprecated on newer platform versions and cannot be relied on to drop the row. The next showArchives query can therefore return the same _data path again. showArchives does not check the disk at all, so such a row is listed. The only hint of trouble would be file.lastModified() returning 0, which lands in the duration field. A user sees an archive they just deleted, and deleting it again cannot do anything useful.

I want one coherent change: deletion that does not block the screen, does not leave index rows behind, and leaves the selection UI matching the rows that remain. The loading side of the screen already shows the pattern to follow. showArchives wraps the work in Observable.create, runs it on Schedulers.io(), observes on the main thread, and shows and hides the loading dialog around it. I model deletion on exactly that instead of inventing another threading mechanism. A plain Thread with runOnUiThread would work, but it would look unlike the rest of the class.

The new private deleteSelected takes the snapshot list built in onClickCallback. On the io thread it deletes each file, sends the same broadcast as before, and removes the index row. It emits the list of rows that were actually deleted, followed by onComplete. Each file is handled inside its own try/catch, so a file that throws just counts as a failure and the loop carries on. The main-thread consumer hides the dialog and removes the deleted rows from listAda with remove(Object), the same call confirm() uses now. It computes failed as selected.size() minus deleted.size(), then calls setSeCount(failed) and addAllAndClear(listAda). The toast and label stay exactly as they are. So three selected with one failure still leaves a count of 1 and shows vbst_toast_20, as today.

To drop the index row I delete from MediaStore.Files.getContentUri("external"), the same URI the query uses, with a DATA equals selection on the path. I also considered using the media id that showArchives stores with setMediaId. But the path is already the value the delete step works with, and a path selection needs nothing from MediaFile beyond getTitle, which the file already calls. The resolver can refuse the delete for rows the app does not own. The file is already gone at that point, so I catch the exception, print it, and keep the broadcast as the fallback for older systems.

I also add a subscribe error consumer. The emitter catches per file, so an error should be rare. Without a handler, though, RxJava would route any error to its global handler. The error path hides the dialog, clears the running state and shows vbst_toast_20. It leaves the rows alone, because it cannot know which files went.

Running the delete asynchronously opens a window that did not exist before. While the io work runs, the user can still tap a row, tap select-all or tap delete again. A row tap changes a selected flag and the adapter count. Select-all rewrites every flag. After the delete, setSeCount(failed) would then no longer match the flags. A second delete tap would build a new snapshot and try the same files again. I add an isDeleting field, set on the main thread before subscribing and cleared in both main-thread consumers. The item click listener, the select-all branch and the delete branch return early while it is set. Every read and write happens on the main thread, so no synchronisation is needed.

For the listing, I skip a row before any MediaFile is built when its path is null or new File(path).exists() is false. The skip branch has to call cursor.moveToNext() itself before continue, because the loop only ends when isAfterLast turns true. I fix the comment on the existing advance so it mentions both places. I use exists() rather than isFile() so that nothing already listed disappears except rows with no file behind them. Guarding the null path fits here too. Today new File(null) throws inside the try, which ends the loop and quietly drops every later row. Now such a row is simply skipped.

Take an index row for '/sdcard/d/a.zip' whose file was removed by another app. Today it is listed with a duration of 0, and what deleting it does depends on how FileUtils treats a missing file. It probably reports success, and then the row only leaves the in-memory list and can come back on the next query. With the change, the row never enters the list because the exists() check fails.

The select-all toggle has a smaller but real inconsistency. With five rows, tapping the right title sets isEdit to true, switches the title to vbst_menu_03 and sets the count to 5. Confirming a delete where all five succeed leaves listAda empty and the count 0, but the title still says vbst_menu_03 and isEdit stays true. The same happens if the user selected all and then deselected one row before deleting. The remaining row is unselected, yet the toggle still offers to cancel. In the new consumer, when failed is 0 nothing is selected any more, so I set isEdit to false and restore vbst_menu_02. When some deletes fail I leave isEdit alone. If everything had been selected, the remaining rows are exactly the failed, still-selected ones, so the toggle state is still right.

Several comments have to follow the code. The file header gains a sentence on background deletion, index cleanup and skipped missing files. The showArchives javadoc mentions the skip. The long explanatory comments in confirm() move with their logic into deleteSelected, and confirm() itself shrinks to one call. The new field gets a javadoc in the style of isEdit.

Nothing a caller depends on changes shape. The class, its overrides and the fields stay as they are, and the Robolectric test still builds the activity through setup() and gets it back. Class-level fields and the adapter API are used exactly as before. No string resources are added, and the toast and label texts are the same ones used today.

A test should pin several things. A MediaStore row pointing at a file that does not exist must not appear in listAda after showArchives. A confirmed delete must end, once the schedulers drain, with the deleted rows gone, the label showing the failure count, and the right title back to vbst_menu_02 when every delete succeeded. It should also check that tapping a row or select-all while isDeleting is set leaves the selected flags unchanged. Under Robolectric the io and main schedulers probably need to be made immediate through the RxJava plugins for these checks to be deterministic.

@@ -4,6 +4,9 @@
  * list to the main thread, where listAda is refilled and pushed to the ZipFileAdapder. The adapter
  * is built around listAda, and the selected flags on its entries are what the delete step reads.
  * showArchives and bindEvent both dereference listAda and adapter, which initView creates.
+ * Deleting runs on an io thread as well, behind the same loading dialog. Each deleted file also
+ * loses its media index row, and index rows whose file is already gone are left out of the list,
+ * so deleted archives do not come back on the next query.
  */
 package com.belsator.smalltools.ui.mime.adm;
 
@@ -59,6 +62,12 @@
      * means it cleared every row.
      */
     private boolean isEdit = false;
+
+    /**
+     * True while a delete runs on the io thread; row, select-all and delete taps are ignored until
+     * it finishes, so the selected flags cannot change under the running delete.
+     */
+    private boolean isDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
 
     /**
      * Loads archives asynchronously behind a loading dialog, which the main-thread consumer hides
-     * once the list arrives.
+     * once the list arrives. Index rows whose file no longer exists on disk are skipped.
      */
     private void showArchives() {
         showLoadingDialog();
@@ -93,6 +102,13 @@
                             // The column index comes from getColumnIndex, which is -1 when the
                             // column is absent.
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                            // Index rows can outlive their files, so a row without a path or
+                            // whose file is gone is skipped instead of being listed as an
+                            // archive that can be neither opened nor deleted.
+                            if (path == null || !new File(path).exists()) {
+                                cursor.moveToNext();
+                                continue;
+                            }
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
@@ -113,8 +129,8 @@
                             // guarantees a dot, so '/sdcard/d/a.tar.bz' gives 'bz'.
                             mediaFile.setAlbum(path.substring(path.lastIndexOf(".") + 1, path.length()));
                             list.add(mediaFile);
-                            // Advancing here is what ends the isAfterLast loop; without it the
-                            // same row would be read forever.
+                            // Advancing here, like in the skip branch above, is what ends the
+                            // isAfterLast loop; without it the same row would be read forever.
                             cursor.moveToNext();
                         }
                     }
@@ -144,6 +160,85 @@
 
     }
 
+    /**
+     * Deletes the files of the given rows on an io thread behind the loading dialog, then drops
+     * the deleted rows from listAda on the main thread. Rows whose delete failed stay selected.
+     */
+    private void deleteSelected(final List<MediaFile> selected) {
+        isDeleting = true;
+        showLoadingDialog();
+        Observable.create(new ObservableOnSubscribe<List<MediaFile>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MediaFile>> emitter) throws Exception {
+                List<MediaFile> deleted = new ArrayList<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    MediaFile mediaFile = selected.get(i);
+                    try {
+                        // title holds the full path set in showArchives, so this points at the
+                        // file on disk.
+                        File file = new File(mediaFile.getTitle());
+                        if (FileUtils.delete(file)) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                            removeFromMediaIndex(mediaFile.getTitle());
+                            deleted.add(mediaFile);
+                        }
+                    } catch (Exception e) {
+                        // A file that throws counts as a failed delete and stays selected.
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MediaFile>>() {
+            @Override
+            public void accept(List<MediaFile> deleted) throws Exception {
+                hideLoadingDialog();
+                isDeleting = false;
+                // Only rows whose file was deleted leave the list. Rows that failed to delete
+                // stay selected, so the count becomes the failure count: 3 selected with 1
+                // failure leaves 1.
+                for (int i = 0; i < deleted.size(); i++) {
+                    listAda.remove(deleted.get(i));
+                }
+                int failed = selected.size() - deleted.size();
+                adapter.setSeCount(failed);
+                adapter.addAllAndClear(listAda);
+                if (failed == 0) {
+                    // Nothing is selected any more, so the right title offers select-all again.
+                    isEdit = false;
+                    getRightTitle().setText(getString(R.string.vbst_menu_02));
+                }
+                ToastUtil.show(getString(failed == 0 ? R.string.vbst_toast_02 : R.string.vbst_toast_20));
+                binding.tvDelete.setText(String.format(AdmZipActivity.this.getString(R.string.vbst_hint_01), failed));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingDialog();
+                isDeleting = false;
+                throwable.printStackTrace();
+                ToastUtil.show(getString(R.string.vbst_toast_20));
+            }
+        });
+    }
+
+    /**
+     * Drops the media index row of a deleted file. The scanner broadcast is deprecated and may be
+     * ignored, which would let the deleted archive show up on the next query. A failure here is
+     * only printed, since the file itself is already gone.
+     */
+    private void removeFromMediaIndex(String path) {
+        try {
+            mContext.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         initToolBar(getString(R.string.vbst_title_04));
@@ -170,6 +265,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                if (isDeleting) {
+                    return;
+                }
                 // The tapped position goes to the adapter, and the delete label then shows the
                 // adapter's selection count through the vbst_hint_01 format string.
                 adapter.setSe(position);
@@ -182,6 +280,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (v.getId() == R.id.tv_title_right) {
+            if (isDeleting) {
+                return;
+            }
             // This is a select-all toggle: every row gets the same flag and the count is set to
             // all or none, e.g. 5 rows gives 5 and a second tap gives 0, whatever rows were picked
             // individually before.
@@ -204,6 +305,9 @@
             }
             binding.tvDelete.setText(String.format(AdmZipActivity.this.getString(R.string.vbst_hint_01), adapter.getSeCount()));
         } else if (id == R.id.tv_delete) {
+            if (isDeleting) {
+                return;
+            }
             // The selection is read from the row objects' flags, not from the adapter's count.
             List<MediaFile> selected = new ArrayList<>();
             for (int i = 0; i < listAda.size(); i++) {
@@ -218,29 +322,7 @@
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Only rows whose file was deleted leave the list; the scanner broadcast is
-                    // sent for them so the media index drops them. Rows whose delete failed stay
-                    // selected.
-                    int failed = 0;
-                    for (int i = 0; i < selected.size(); i++) {
-                        // title holds the full path set in showArchives, so this points at the
-                        // file on disk.
-                        File file = new File(selected.get(i).getTitle());
-                        if (FileUtils.delete(file)) {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            sendBroadcast(intent);
-                            listAda.remove(selected.get(i));
-                        } else {
-                            failed++;
-                        }
-                    }
-                    // Rows that failed to delete stay selected, so the count becomes the failure
-                    // count: 3 selected with 1 failure leaves 1.
-                    adapter.setSeCount(failed);
-                    adapter.addAllAndClear(listAda);
-                    ToastUtil.show(getString(failed == 0 ? R.string.vbst_toast_02 : R.string.vbst_toast_20));
-                    binding.tvDelete.setText(String.format(AdmZipActivity.this.getString(R.string.vbst_hint_01), failed));
+                    deleteSelected(selected);
                 }
 
                 @Override
